Safety-class article links leave the app, and back does not retrace them

When a reader taps a link inside a safety-class article, the page hands the link to the system. This usually opens an external browser and takes the reader out of the app. The title bar's back button always closes the article outright, even after the reader has followed a link. A failed load shows only a blank page.

Wanted:
- Web links opened from an article stay in the article view.
- Phone, mail and other non-web links go to a suitable app.
- A failed load is reported to the reader.
- Back, from the title bar or the system key, first steps back through the followed pages. It closes the page only once the reader is at the article again.

Today `initData` fills the title text and calls `detail_content.loadUrl(bkbxBean.getContent())` on a WebView with no configuration at all. No WebViewClient is set. On Android that means that when the loaded page navigates, for example because the reader taps a link in the article, the WebView asks the system to handle the URL. The usual result is that a browser opens on top of the app. Nothing on this page watches for load failures either, so a dropped connection leaves an empty view under the article title with no explanation.

Back handling is just as thin. `setListener` wires the title bar's left button to `finish()`, and the activity does not override `onBackPressed`. Once in-page navigation exists, that would be wrong. A reader who has followed two links and presses back expects to return to the previous page, not to lose the article entirely. The two gaps belong together, so I treat them as one feature: make the article view a small self-contained browser.

For navigation I give the WebView a WebViewClient whose `shouldOverrideUrlLoading` parses the URL with `Uri.parse`. It compares the scheme case-insensitively against http and https. For those it returns false, which tells the WebView to load the URL itself, so the article view keeps it. For any other scheme, such as tel or mailto in a fire-safety article with a hotline number, it returns true. It then hands the URL to the system through an `Intent.ACTION_VIEW`. That start is wrapped in a catch of `ActivityNotFoundException` with a toast, because a device may have nothing that handles the scheme and the page must not crash for that.

I prefer checking the scheme over keeping everything in the WebView. A WebView cannot render a tel link at all, so it would only show an error page. I also prefer it over the opposite rule, sending every link out, because that is exactly today's behaviour. Parsing the scheme rather than matching on "http://" prefixes also copes with upper-case schemes.

Load failures go through the four-argument `onReceivedError`. That form is reported for the main document rather than for every image or script, so the toast does not fire for each broken sub-resource. I show it through `ToastAlone.show`, as the collect button already does, so the message looks like the rest of the page. I also set `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on the WebSettings, so that pages reached from an article fit the phone width instead of opening zoomed in. I keep away from zoom-control settings whose availability depends on the API level. All of this sits in a separate `setupWebView` method, called from `initData` just before `loadUrl`. The client is in place before the first load, and the article URL is still what the WebView loads first.

For back, I add a small helper that calls `goBack()` when `detail_content.canGoBack()` is true and reports whether it did. The title button uses it and falls back to `finish()`, exactly as before, when there is no history. An `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`. Keeping the two fallbacks separate matters. Routing the title button through `onBackPressed` would make it depend on whatever the base activity probably does there, while today it calls `finish()` directly and I want that to remain its behaviour at the article itself.

Since the WebView now lives longer and may hold more pages, I also override `onDestroy` to stop loading and destroy the WebView before calling `super.onDestroy()`. That way a page still loading cannot call back into a finished activity. The class header comment says the back button simply finishes the page, which becomes false, so I rewrite that part. It now describes in-view links, system handling of other schemes, the failure toast, and back stepping through history.

Two examples. Take an article whose content is an https article page with a link to a second https page. Today, tapping the link leaves the app for a browser, and pressing the title back button on returning closes the article. With the change, the second page loads inside `detail_content`. The first back press returns to the article with the detail page still open, and the second press finishes it. Now take a tel link in the same article. Today it is handed to the system much as any other link would be. With the change it also goes to the dialer, but only through our own intent, and if no dialer exists the reader gets a toast instead of an error page in the WebView.

Edge cases: a URL without a scheme gives a null scheme from `Uri`. The `equalsIgnoreCase` calls are made on the literals, so that is safe, and such a URL goes to the system path and is caught if nothing handles it. Nothing changes for the share dialog, the collect button, the collections button, or the title text chosen by `isFromSafeRoom`. The shares still carry `bkbxBean` and their existing flags.

The existing Robolectric article test should keep passing. It checks the title text and the last loaded URL, which is still the article link because the client is installed before `loadUrl`. It clicks collect and collections, untouched here. It uses the title bar, whose back button with a fresh WebView has no history and still finishes. A new test should pin down several things. Following an https URL through the client returns false and stays in the view. A tel URL returns true. With simulated history, the title back button calls `goBack` rather than finishing, and without history it finishes.

@@ -1,14 +1,20 @@
 /*
  * Shows one safety-class article passed in as the bkbxBean extra, with its title in a text view
- * and its content URL loaded into a WebView. The title bar's back button finishes the page, and
- * its share icon opens a dialog. Each of the dialog's three choices starts a share activity with
+ * and its content URL loaded into a WebView. Web links followed from the article open in that
+ * WebView, other schemes go to the system, and failed loads show a toast. The title bar's back
+ * button and the back key step back through those pages and finish the page at the article, and
+ * the share icon opens a dialog. Each of the dialog's three choices starts a share activity with
  * the same bean, then dismisses the dialog. The collect button stores the article through DBUtil
  * and shows a toast, and a second button opens the collections page.
  */
 package com.lorsanix.zs119.moduleAqxt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.itotem.android.utils.ToastAlone;
@@ -56,15 +62,45 @@
         detail_title.setRight1Show(true);
         detail_title.setRight1(R.drawable.share_send);
         detail_title_text.setText(bkbxBean.getTitle());
+        setupWebView();
         detail_content.loadUrl(bkbxBean.getContent());
         // The dialog is created here because setListener runs after initData and attaches its
         // listeners to this instance.
         shareDialog = new BkbxShareDialog(mContext);
     }
 
+    /**
+     * 文章内的网页链接在本页面中打开，其他协议（电话、邮件等）交给系统处理
+     */
+    private void setupWebView() {
+        WebSettings settings = detail_content.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        detail_content.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                ToastAlone.show("文章加载失败，请检查网络");
+            }
+        });
+    }
+
     @Override
     protected void setListener() {
-        detail_title.setLeft1Listener(v -> finish());
+        detail_title.setLeft1Listener(v -> {
+            if (!goBackInArticle()) {
+                finish();
+            }
+        });
         detail_title.setRight1ClickListener(v -> shareDialog.show());
         detail_collect.setOnClickListener(v -> {
             DBUtil.addAqxtCollect(mContext, bkbxBean);
@@ -97,4 +133,37 @@
         startActivity(intent);
         shareDialog.dismiss();
     }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastAlone.show("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * @return true表示已在文章页面内后退一页，false表示已回到文章本身
+     */
+    private boolean goBackInArticle() {
+        if (detail_content.canGoBack()) {
+            detail_content.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        detail_content.stopLoading();
+        detail_content.destroy();
+        super.onDestroy();
+    }
 }
